A download whose JSON body is perfectly readable is rejected as a parse error when the charset in its response headers is written unusually. A quoted value such as charset="utf-8" fails, and so does a name the platform does not know, even when the body is plain UTF-8. Quoted or padded names should be understood. When the name is still unusable, the body should be accepted if it is valid UTF-8, and remain a parse error if it is not, so garbled text never reaches the entity. Responses with a usable charset must decode as they do today.

parseNetworkResponse2 builds its string by handing whatever HttpHeaderParser.parseCharset returns directly to the String constructor that takes a charset name. That constructor is strict: a name that is malformed or unknown makes it throw UnsupportedEncodingException. The method's comment says that any decoding exception becomes a ParseError, so a cosmetic problem in a header ends the request before the JSON is even looked at.

The quoted form is the clearest case, because HTTP allows a parameter value to be a quoted string. As far as I know, Volley's parser splits the Content-Type value on semicolons and equals signs and returns the right-hand side as it stands, quotes included. With the header application/json; charset="utf-8" and the body {"code":0}, the name is then seven characters long, starting and ending with a quote. Today the constructor throws on it and the caller gets a ParseError. With the quotes taken off, the name is utf-8 and the caller gets an object whose code is 0.

Unknown names need a separate decision. Take charset=utf8mb4, a database name that can leak into a header. It is a legal charset name but not one Java knows, so cleaning it up does not help. JSON exchanged between systems is expected to be UTF-8, and this method already assumes utf-8 when no charset is given, so UTF-8 is the sensible thing to try when the declared name means nothing to the platform.

I don't want that attempt to be lenient, though. The String constructors replace malformed bytes with U+FFFD, so a body in some other encoding could still parse as JSON and put damaged text into the entity, where today it fails cleanly. A fresh CharsetDecoder used through its one-argument decode method reports malformed input instead, by throwing CharacterCodingException. With utf8mb4 and a msg value holding the bytes C3 A9, the result is é. With the single byte E9 before the closing quote, decoding throws and the outcome remains a ParseError, as it is now.

For a usable name I keep the lenient String constructor, only passing a Charset rather than a name. Both forms replace malformed bytes in the same way, so a response labelled utf-8 or gbk that decodes today gives the same text afterwards. Making that path strict as well would be tempting for symmetry, but it would start rejecting bodies that are accepted now, which is a different change from the one wanted here.

Another option is to ignore the header and always read UTF-8. That would break any server that correctly declares a different encoding, so the declared charset has to stay first. Catching UnsupportedEncodingException and retrying would cover unknown names, but it would also treat a quoted "gbk" as UTF-8 and lose the information the header does carry. Cleaning the name first and then asking whether it is supported keeps those two cases apart.

There are a few edges to respect. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that has to count as unusable rather than escape. An empty quoted value becomes an empty name and takes the strict UTF-8 path too. Quotes are removed only when the same mark stands at both ends, and a name of one character is left alone, so a stray quote simply leads to the fallback. On the choice of charset, the comment on the parse method speaks only of the header charset and the utf-8 default, so it has to describe the new rule.

The downloaders create these requests and set an entity on them, and nothing about that changes, since the method signature and the parse steps after decoding stay put. A test should pin down the quoted and single-quoted utf-8 names, a quoted gbk name with Chinese text, an unknown name with valid UTF-8, and the same unknown name with an invalid byte, which must still give an error. A plain utf-8 header with one malformed byte is worth adding, to show that the lenient path stays lenient.

@@ -13,11 +13,17 @@
 import com.jm.android.jumeisdk.logging.JmLog;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class JsonDownloadRequest extends JMJsonRequest<JSONObject> implements JsonEntityConsumer{
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public BaseJsonData jsonEntity = null;
 
@@ -37,13 +43,13 @@
     }
 
     /**
-     * Uses the charset from the response headers, defaulting to utf-8; any decoding, JSON or
-     * entity-parse exception becomes a ParseError.
+     * Uses the charset from the response headers, defaulting to utf-8 when it is missing or
+     * unusable; any decoding, JSON or entity-parse exception becomes a ParseError.
      */
     public Response<JSONObject> parseNetworkResponse2(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = decodeJsonBody(response);
             JSONObject object = new JSONObject(jsonString);
 
             parseJsonObject(response,object);
@@ -54,6 +60,39 @@
             result = Response.error(new ParseError(response));
         }
         return result;
+    }
+
+    /**
+     * Decodes the body with the declared charset. If that name is unusable the body is read as
+     * strict utf-8, so bytes in another encoding fail instead of turning into garbled text.
+     */
+    private static String decodeJsonBody(NetworkResponse response) throws CharacterCodingException {
+        String charsetName = cleanCharsetName(HttpHeaderParser.parseCharset(response.headers, UTF_8.name()));
+        if (isUsableCharset(charsetName)) {
+            return new String(response.data, Charset.forName(charsetName));
+        }
+        return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+    }
+
+    /**
+     * Removes surrounding blanks and one pair of matching quotes, as in charset="utf-8".
+     */
+    private static String cleanCharsetName(String rawName) {
+        String name = rawName.trim();
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == name.charAt(last)
+                && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            name = name.substring(1, last).trim();
+        }
+        return name;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
